The level picker only goes back when the user taps an earlier tab, so a screen or popup that hosts it cannot undo a pick itself. Let the host undo the latest choice and list that level again, and learn when there is nothing left to undo, so that its own back handling can step through the picker before closing.

Going back is tied to a tab today. rollbackToTab is private, takes a View, and reads the level out of view.tag, returning at once if the tag is null. Everything after that works on the number alone: it is compared with levelIndex, used to cut selectedItems and stored as the new levelIndex, and then loadNextLevel(previous) reloads. The host has no way in. AddressLevelShadowPopupView builds a LevelSelector, gives it levels and a confirm listener, and a popup is just the sort of host where a back press should probably undo one step first.

I split the function where the view stops mattering. rollbackToTab keeps reading the tag and hands the number to a private rollbackToLevel, and a public stepBack calls that with levelIndex - 1. Looking up the last labelled tab and faking a tap on it would also work, but it would make the host's call depend on tags and child positions for a number that levelIndex already gives. A Boolean result lets the host decide between staying open and closing without a second query.

Take two choices made, so levelIndex is 2. At present only a tap on the tab tagged 1 reopens the second level. With stepBack, rollbackToLevel(1) passes the equality check, selectedItems becomes subList(0, 1), levelIndex becomes 1 and the call returns true. Another call brings levelIndex to 0 with no items and returns true again; a third returns false and touches nothing. Before any choice, the first call already returns false, which also keeps -1 from reaching subList.

Tab taps follow the same path as before, including the early return when the tag equals levelIndex. stepBack does not itself call the confirm listener, so a host that has already received a full selection must treat true as meaning that selection is open again. A test should pin down the true, true, false sequence, the level reloaded each time with its parent item, and that a tab tap and stepBack leave the same state.

@@ -97,6 +97,11 @@
 
     private fun rollbackToTab(view: View) {
         val tag = view.tag as Int? ?: return
+        rollbackToLevel(tag)
+    }
+
+    // The tag is the level to reopen, whether it comes from a tapped tab or from stepBack.
+    private fun rollbackToLevel(tag: Int) {
         if (tag == levelIndex) {
             return
         }
@@ -118,6 +123,20 @@
         selectedItems = selectedItems.subList(0, tag)
         levelIndex = tag
         loadNextLevel(previous)
+    }
+
+    /**
+     * Undoes the most recent choice and lists the options of its level again, as a tap on that
+     * choice's tab does. Hosts can call this from their own back handling.
+     *
+     * @return true if a choice was undone, false if there was none to undo
+     */
+    fun stepBack(): Boolean {
+        if (levelIndex == 0) {
+            return false
+        }
+        rollbackToLevel(levelIndex - 1)
+        return true
     }
 
     fun setLevels(newLevels: List<LevelProvider>?) {
